The click handling for the two redaction preferences is written out twice, once for the notification text and once for the title. The two copies differ only in the dialog title, the value read and the index handed to the consumer, so any change to the dialog has to be made in both places, and a slip in one would let them drift apart. We want one dialog flow for both, with the two redactions identified by name instead of bare numbers. Users must see no difference, and existing callers must keep working, including those that pass a mode other than 0 or 1.

onPreferenceClick switches on mode and then carries two nearly complete copies of the same steps. Each branch takes the fragment, requires its activity, resolves a string, reads a redaction value for the owner's package, and opens an edit-text dialog with a PackageRedactionConsumer. Only three things differ: the string resource, the getter on the notification manager, and the last argument of the consumer, which is 0 in one branch and 1 in the other.

The cause is that the choice is made too early. The switch picks a whole procedure when it only needs to pick three values. One of the comments even says that the title branch is the same flow as mode 0. If someone adds a step to the dialog, or changes how the package is looked up, the compiler does not notice when only one branch gets it. The numbers add to this, because 0 is both a case label and a consumer argument, and nothing in the code ties the two together.

I want the flow written once, with the choice made at each of the three points where it matters. A small private method, editsText(), answers whether a click edits the text, and the string, the getter and the consumer index each depend on it. The indexes get names, REDACT_TEXT and REDACT_TITLE, with the values 0 and 1 that the consumer already receives.

The obvious alternative is to keep the switch and have each case call a shared method with a string id, the current value and an index. That is shorter, but the value would then be read while the arguments are being prepared, before the shared method requires the activity. At present requireActivity() comes first, so a detached fragment fails before anything is read from the notification manager. Keeping a single body lets me preserve that order: activity, then title, then current value, then consumer. Another option is to split the handler into a text class and a title class, but the constructor with its int mode is used from the preference binding code, and I don't want to disturb that for an internal cleanup.

The rule for odd modes needs care. The present switch has case 0 and a default, so every value except 0 edits the title. I know that the program builds one handler with mode 2 and registers it as a change listener, while the click listeners use 0 and 1. It is tempting to make the title strict and ignore a click in any other mode, but that would alter documented behaviour without need. So editsText() compares only with REDACT_TEXT, and everything else still means the title. The consumer must not be given mode directly either: for mode 2 that would pass 2 where it gets 1 today. Choosing between the two named indexes avoids that.

Taking mode 0 first, the present code resolves pre_title_redaction_notification_text, reads getPackageRedactionNotificationText for the package and builds the consumer with 0. In the single flow editsText() is true, so the same string and getter are used and the consumer gets REDACT_TEXT, which is 0. With mode 2, the default branch resolves pre_title_redaction_notification_title, reads getPackageRedactionNotificationTitle and passes 1. Afterwards editsText() is false, the title string and title getter are chosen, and the consumer gets REDACT_TITLE, which is 1 and not 2.

There is one trap in the names. The click method has a parameter called preference that hides the field of the same name, and the existing comment says that the parameter is ignored. The consumer therefore has to keep receiving this.preference. Dropping the qualifier would still compile and would quietly hand over the clicked preference instead. The local aliases for the fragment and manager can go, since nothing hides those fields and they are final.

The comments need to follow. The one on mode speaks of a title branch, which no longer exists, so it should say that every other value selects the title. The header comment's account of the modes stays true, but it is worth adding there that both share one flow and what differs between them. The constants can be private, because callers already pass plain numbers and nothing here asks them to stop.

A test should click handlers built with modes 0, 1 and 2 and check the dialog title, the getter used and the index given to the consumer: text with 0 for the first, title with 1 for the other two. It should also click with a different Preference from the one given to the constructor and confirm that the consumer holds the constructor's. A last case with a detached fragment should show that requireActivity() still throws before any redaction value is read.

@@ -2,7 +2,8 @@
  * One handler serves two redaction preferences, chosen by mode: 0 edits the per-package
  * notification text, and any other value edits the title. A click shows an edit-text dialog filled
  * with the notification manager's current value for the owner's package. The entry goes to
- * PackageRedactionConsumer with index 0 or 1 to match the mode. A change event instead runs
+ * PackageRedactionConsumer with index 0 or 1 to match the mode. Both modes share one dialog flow;
+ * only the dialog title, the value read and that index differ. A change event instead runs
  * SwitchLambda2 with the current license activation flag and always accepts the change by
  * returning true.
  */
@@ -20,8 +21,12 @@
 import java.io.Serializable;
 
 public final class RedactionPreferenceHandler implements PreferenceClickListener, SerializablePredicate {
+    // The two redactions, numbered as they are passed to PackageRedactionConsumer.
+    private static final int REDACT_TEXT = 0;
+    private static final int REDACT_TITLE = 1;
+
     /**
-     * 0 selects the notification text; every other value falls to the title branch.
+     * REDACT_TEXT (0) selects the notification text; every other value selects the title.
      */
     public final int mode;
     public final Owner2 fragment;
@@ -33,6 +38,11 @@
         this.fragment = fragment;
         this.manager = manager;
         this.preference = preference;
+    }
+
+    /** True if a click edits the notification text, false if it edits the title. */
+    private boolean editsText() {
+        return mode == REDACT_TEXT;
     }
 
     @Override
@@ -53,34 +63,19 @@
     @Override
     public void onPreferenceClick(Preference preference) {
         // The clicked Preference parameter is ignored; the stored field is given to the consumer.
-        switch (mode) {
-            case 0:
-                {
-                    Owner2 owner = fragment;
-                    FragmentActivity activity = owner.requireActivity();
-                    String title = owner.getString(R$string.pre_title_redaction_notification_text);
-                    ThanosManager mgr = manager;
-                    // The dialog starts from the package's current redaction text, found via
-                    // Pkg.fromAppInfo on the owner's appInfo.
-                    ComponentUiHelper.showEditTextDialog(activity, title,
-                            mgr.getNotificationManager()
-                            .getPackageRedactionNotificationText(Pkg.fromAppInfo(owner.appInfo)),
-                            new PackageRedactionConsumer(owner, mgr, this.preference, 0));
-                    return;
-                }
-            default:
-                {
-                    Owner2 owner = fragment;
-                    FragmentActivity activity = owner.requireActivity();
-                    String title = owner.getString(R$string.pre_title_redaction_notification_title);
-                    ThanosManager mgr = manager;
-                    // Same flow as mode 0, but it reads the title and passes consumer index 1.
-                    ComponentUiHelper.showEditTextDialog(activity, title,
-                            mgr.getNotificationManager()
-                            .getPackageRedactionNotificationTitle(Pkg.fromAppInfo(owner.appInfo)),
-                            new PackageRedactionConsumer(owner, mgr, this.preference, 1));
-                    return;
-                }
-        }
+        FragmentActivity activity = fragment.requireActivity();
+        String title = fragment.getString(editsText()
+                ? R$string.pre_title_redaction_notification_text
+                : R$string.pre_title_redaction_notification_title);
+        // The dialog starts from the package's current redaction text or title, found via
+        // Pkg.fromAppInfo on the owner's appInfo.
+        ComponentUiHelper.showEditTextDialog(activity, title,
+                editsText()
+                        ? manager.getNotificationManager()
+                        .getPackageRedactionNotificationText(Pkg.fromAppInfo(fragment.appInfo))
+                        : manager.getNotificationManager()
+                        .getPackageRedactionNotificationTitle(Pkg.fromAppInfo(fragment.appInfo)),
+                new PackageRedactionConsumer(fragment, manager, this.preference,
+                        editsText() ? REDACT_TEXT : REDACT_TITLE));
     }
 }
